On channels where full-text search is enabled, a search that finds no full-text match shows no suggestions at all, even when the simpler LIKE lookup used by every other channel would have found some. Turning the better search on can therefore leave people with less help than before. When the full-text search comes back empty, such a channel should offer the LIKE matches instead, under the same category filter and maximum. A failure of that second lookup should be reported as it is elsewhere, and leave the full-text result standing. Searches that already find something must not change.

The code splits on `isChannelEnabled`. An enabled channel builds a `SearchTableSpec` and returns whatever `apiCall.search` gives, directly. Any other channel goes into the else branch, turns `query.text` into a LIKE pattern and asks the suggestion DAO. The two branches never meet, so an empty full-text answer is the final answer, although a second way of searching the suggestions sits a few lines below it.

The two lookups also start from different input. The full-text search receives `allWords`, while the DAO receives a pattern made from the text of the query. It is therefore quite possible for one to miss what the other finds: a full-text index probably works on whole tokens or their beginnings, whereas a pattern can match text in other ways. Exactly how `toLikePattern` anchors its pattern when given false still has to be checked, and that decides how often the second lookup helps. It does not affect whether the fallback is correct.

The need follows from that. Enabling a channel for full-text search is meant to improve its suggestions, but in the no-match case it removes the only lookup that might have produced any. I want the LIKE query to act as a safety net there, and nowhere else.

I consider topping up a short full-text list with LIKE matches until the maximum is reached. That would need duplicates to be recognised across the two lists, and it would mix ranked results with unranked ones. It would also change searches that work today. Falling back only when there is nothing keeps each returned list from a single source, in that source's own order.

I also consider a separate channel setting to switch the fallback on. That asks for a new property in the client config, which lives outside this class, and it would leave the gap open by default. The outcome being replaced is an empty one, so I see little for a channel to protect by opting out. The condition can simply be that the full-text search has found nothing.

Both paths now need the DAO lookup, so it moves out of `expand` into a private method, `queryByPattern`, which takes the query and the limit. Copying the block would leave two versions of the same category choice and error report. The method keeps the present behaviour: a null category set selects `querySuggestions`, any other set selects `querySuggestionsByCategories`, `take` caps the rows, and each `Suggestion` carries the entity's `uid`. On an `Exception` it reports with the same message prefix and returns null. Naming the caught exception `failure` lets the reporting code sit inside the catch as it stands.

The limit is worked out separately in each branch today, with the same property and the same default of 9. Since an enabled channel may now use it twice, I resolve it once before the split. A channel that sets its maximum to 5 then gets at most 5 suggestions whichever lookup answers. The only shift is that the property is read before `isChannelEnabled` is asked, which should make no difference because both are probably plain reads of the config.

Take an enabled channel with no override, and suppose the full-text search returns an empty list while the DAO returns two entities with uids "happy birthday" and "happy hour". Under the present lines `expand` returns the empty list and the DAO is never asked. Under the new lines `ranked` is empty and the limit is 9, so `queryByPattern` runs and `expand` returns two `Suggestion` objects with those texts, in the DAO's order. If the full-text search had returned even one suggestion, that list would go back untouched and the DAO would stay idle.

The second input worth tracing is an enabled channel whose maximum is 0. Today the search is called with 0 and its result is returned. An unconditional fallback would follow that with a pointless database query, and a negative maximum could even make `take` throw, which would produce an error report that does not occur now. So a limit of zero or less returns `ranked` straight away, exactly as today. Channels without full-text search keep going to the DAO whatever their limit is, because that is what they do at present.

Failure needs care too. When the DAO lookup is the only one, null after a reported exception is still the right answer. When it is a fallback, returning null would turn an empty list into null merely because the second attempt broke. I therefore return the fallback only if it is not null, and `ranked` otherwise. If the full-text search itself returns null, I treat that as nothing found and fall back as well; the caller then gets the DAO's list, possibly an empty one. An exception thrown by the full-text search still leaves `expand` as it does now, since I put no catch around it.

There are two side effects. An enabled channel can now send the "Exception in BasicSearcherSuggestions::search: " report, which until now comes only from the other channels. It also pays for one extra query whenever the full-text search finds nothing and the limit is above zero. That query is bounded by the limit and runs only in the no-match case, so I accept the cost.

Nothing changes for the code that builds this class. `SearchEngine` creates it with `new SuggestionSearcher()` and keeps it in a list of `SearchQueryExpander`, and the constructor and the signature of `expand` stay as they are. The class comment does need new wording, because it says that only other channels use the LIKE query and that a DAO failure always ends in null. The comments on the two collaborating fields should also say when each of them comes into play.

Tests should pin the enabled channel first: a non-empty full-text result comes back unchanged with no DAO call, and an empty or null one yields the DAO's suggestions with the query's categories and the resolved limit passed on. A DAO that throws during the fallback should give one report and the original empty list, whereas the same failure on a channel without full-text search should still give null. A maximum of 0 on an enabled channel should never reach the DAO.

@@ -2,9 +2,11 @@
  * Builds suggestion results for a search query. expand returns null unless the query asks for
  * suggestions, has words, and has a joined length of at least the channel minimum (default 4). An
  * enabled channel then uses a full-text search over the suggestions table, weighted on uid alone;
- * any other channel uses a LIKE query through the suggestion DAO. Both are capped at the channel's
- * maximum suggestions, default 9. Any Exception on the DAO path is reported to the events SDK, and
- * expand then returns null.
+ * any other channel uses a LIKE query through the suggestion DAO. An enabled channel whose
+ * full-text search finds nothing falls back to that LIKE query, unless its maximum is zero or
+ * less. Both are capped at the channel's maximum suggestions, default 9. Any Exception on the DAO
+ * path is reported to the events SDK; expand then returns null, or on a fallback whatever the
+ * full-text search gave.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -38,14 +40,16 @@
 public final class SuggestionSearcher implements SearchQueryExpander {
 
     /**
-     * Full-text searcher, used only for channels enabled in the client config.
+     * Full-text searcher, used only for channels enabled in the client config. Its result is final
+     * when it holds suggestions; an empty one leads on to the LIKE query.
      */
     public final SuggestionSearchQuery suggestionApiSearcher = new SuggestionSearchQuery();
 
     public final ClientConfigHolder dataRepository;
 
     /**
-     * Serves only to reach the database holder from which the suggestion DAO is obtained.
+     * Serves only to reach the database holder from which the suggestion DAO is obtained. Needed by
+     * channels without full-text search, and by the others once that search finds nothing.
      */
     public final FullScreenErrorPresenter localSuggestionStore;
 
@@ -81,6 +85,10 @@
             return null;
         }
         ClientConfigHolder dataRepo = this.dataRepository;
+        // One limit for the whole call, so a fallback is capped exactly like the search before it.
+        Integer limitOverride = (Integer) dataRepo.getClientConfig()
+                .resolveChannelProperty(query.searchChannel, MaxSuggestionsGetter.INSTANCE);
+        int limit = limitOverride != null ? limitOverride.intValue() : 9;
         if (dataRepo.getClientConfig().isChannelEnabled(query.searchChannel)) {
             FtsSearcher apiCall = this.suggestionApiSearcher;
             // Suggestions are scored on uid alone at weight 1.0, with no extra columns, no rank
@@ -92,37 +100,44 @@
             String[] ss = new String[0];
             SearchTableSpec searchTableSpec = new SearchTableSpec("suggestions", "suggestions_fts", "suggestions_categories", map, ss, null, null);
             Set searchCategories = query.searchCategories;
-            Integer limitOverride = (Integer) dataRepo.getClientConfig()
-                    .resolveChannelProperty(query.searchChannel, MaxSuggestionsGetter.INSTANCE);
-            return apiCall.search(searchTableSpec, allWords, searchCategories, limitOverride != null ? limitOverride.intValue() : 9, null);
-        } else {
-            Integer limitOverride = (Integer) dataRepo.getClientConfig()
-                    .resolveChannelProperty(query.searchChannel, MaxSuggestionsGetter.INSTANCE);
-            int limit = limitOverride != null ? limitOverride.intValue() : 9;
-            FullScreenErrorPresenter presenter = this.localSuggestionStore;
-            String text = query.text;
-            Throwable failure;
-            try {
-                com.qualeren.sdk.internal.framework.database.SuggestionDao suggestionDao =
-                        ((com.qualeren.sdk.internal.framework.database.DatabaseHolder) presenter.databaseHolder).getDatabase().getNotificationDao();
-                // Built with false here, where product search passes true for the same helper.
-                String normalizedText = com.qualeren.sdk.internal.SdkUtilsKt.toLikePattern(text, false);
-                Set searchCategoriesSet = query.searchCategories;
-                // A null category set selects the unfiltered query. take caps the list at limit
-                // even if the DAO returns more rows.
-                Iterable iterable = (Iterable) CollectionOps.take(limit,
-                        searchCategoriesSet == null ? suggestionDao.querySuggestions(limit, normalizedText) : suggestionDao.querySuggestionsByCategories(limit, normalizedText, searchCategoriesSet));
-                int size = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
-                ArrayList list = new ArrayList<>(size);
-                for (SuggestionEntity suggestionEntity : (Iterable<SuggestionEntity>) iterable) {
-                    // Each suggestion carries only the entity's uid as its text.
-                    String itemText = suggestionEntity.uid;
-                    list.add(new Suggestion(itemText));
-                }
-                return list;
-            } catch (Exception ex) {
-                failure = ex;
+            List ranked = apiCall.search(searchTableSpec, allWords, searchCategories, limit, null);
+            if (limit <= 0 || (ranked != null && !ranked.isEmpty())) {
+                return ranked;
             }
+            // Nothing matched in the full-text table, so the query text is tried as a LIKE pattern.
+            // If that fails too, the full-text result is handed back as it was.
+            List fallback = queryByPattern(query, limit);
+            return fallback != null ? fallback : ranked;
+        }
+        return queryByPattern(query, limit);
+    }
+
+    /**
+     * Looks up at most limit suggestions with a LIKE query on the query text. Returns null if the
+     * lookup fails, after reporting the exception to the events SDK.
+     */
+    private List queryByPattern(RawSearchQuery query, int limit) {
+        FullScreenErrorPresenter presenter = this.localSuggestionStore;
+        String text = query.text;
+        try {
+            com.qualeren.sdk.internal.framework.database.SuggestionDao suggestionDao =
+                    ((com.qualeren.sdk.internal.framework.database.DatabaseHolder) presenter.databaseHolder).getDatabase().getNotificationDao();
+            // Built with false here, where product search passes true for the same helper.
+            String normalizedText = com.qualeren.sdk.internal.SdkUtilsKt.toLikePattern(text, false);
+            Set searchCategoriesSet = query.searchCategories;
+            // A null category set selects the unfiltered query. take caps the list at limit
+            // even if the DAO returns more rows.
+            Iterable iterable = (Iterable) CollectionOps.take(limit,
+                    searchCategoriesSet == null ? suggestionDao.querySuggestions(limit, normalizedText) : suggestionDao.querySuggestionsByCategories(limit, normalizedText, searchCategoriesSet));
+            int size = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
+            ArrayList list = new ArrayList<>(size);
+            for (SuggestionEntity suggestionEntity : (Iterable<SuggestionEntity>) iterable) {
+                // Each suggestion carries only the entity's uid as its text.
+                String itemText = suggestionEntity.uid;
+                list.add(new Suggestion(itemText));
+            }
+            return list;
+        } catch (Exception failure) {
             MochaEventsSdk sdk = Dimens.getEventsSdk();
             // The message carries a fixed prefix followed by the exception's message, and the
             // exception itself is attached as the cause.
